The speed-up window lists stockpile items in whatever order the stockpile data holds them, so items the player has run out of sit in between the ones that can be used. Show the items the player holds first and the run-out ones after them, with the existing order otherwise kept in each group, both on opening and after a refresh. The shared stockpile data must not be reordered.

StockpileAdapter takes its rows straight from the 20014 protocol object. The constructor assigns data.items to items, and notifyDataSetChanged does the same again before calling super. Nothing in either place looks at how many of an item are held, so the row order is simply the order of the shared list. A player who opens this window wants to spend something, and a row with a count of zero is probably just a dead button there, yet it can push a usable item further down.

Take a stockpile of A, B, C, D with counts 0, 3, 0, 5. Today the adapter holds A, B, C, D, so the first row is one the player has none of. With the held items first it holds B, D, A, C. If the player then spends all of B and the panel refreshes, today's order is still A, B, C, D, while the new one becomes D, A, B, C. If every count is zero, or every count is positive, the order comes out exactly as it does now.

Sorting data.items in place would be the shortest route, but items is the protocol object's own list, and anything else that reads 20014 would then see a different order. So the adapter has to build its own list. A comparator over a copy would work too, since the library sort is stable, but a single pass that splits the items into two groups says the same thing more plainly. Leaving out the run-out items altogether is another option; I decide against it because the player would no longer see that those items exist. The test for held is count > 0, so a zero or negative count goes to the second group. That is meant to be the same condition the row binding uses for its Use button, and the two should stay in step.

Both assignment points need the ordering, otherwise the list would open one way and jump to another on the first refresh. Owning a copy also has a consequence: if the protocol object adds or removes entries in its list, the adapter does not follow until notifyDataSetChanged runs. The copy still points at the same StockpileItem objects, so a changed count is read live, but the row keeps its place until that refresh. The comment on items calls it a reference to the protocol's list, which stops being true and has to be reworded. The field is public, so it remains to be checked that nobody writes through it expecting to alter the shared data; its type stays the same.

The confirmation listener is handed a row holder, not a position, so moving rows should not affect which item gets used. A test should pin the mixed case above, the order within each group, a negative count landing among the run-out items, an empty stockpile giving no rows, and data.items keeping its original order after the adapter is built and after it is refreshed.

@@ -140,13 +140,14 @@
     public class StockpileAdapter extends BaseAdapter {
 
         /**
-         * A reference to the 20014 object's list, replaced in notifyDataSetChanged.
+         * The rows in display order, held items first. This is the adapter's own list, built from
+         * the 20014 object's items and rebuilt in notifyDataSetChanged.
          */
         public ArrayList<StockpileItem> items;
 
         public StockpileAdapter() {
             StockpileData data = (StockpileData) GameProtocolUtil.getInstance().createProtocol(20014);
-            items = data.items;
+            items = heldItemsFirst(data.items);
         }
 
         @Override
@@ -228,9 +229,29 @@
         public void notifyDataSetChanged() {
             // 刷新数据数据
             StockpileData data = (StockpileData) GameProtocolUtil.getInstance().createProtocol(20014);
-            // Re-reads the list before notifying, so redrawn rows use the latest 20014 data.
-            items = data.items;
+            // Re-reads the list before notifying, so redrawn rows use the latest 20014 data. An
+            // item whose last piece was spent moves down to the run-out ones here.
+            items = heldItemsFirst(data.items);
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list with the held items before the run-out ones. Each group keeps the
+         * order of the source, and the source itself is left as it is, since it is shared.
+         */
+        private ArrayList<StockpileItem> heldItemsFirst(ArrayList<StockpileItem> source) {
+            ArrayList<StockpileItem> ordered = new ArrayList<StockpileItem>(source.size());
+            ArrayList<StockpileItem> runOut = new ArrayList<StockpileItem>();
+            for (StockpileItem item : source) {
+                // The same condition that enables the Use button in getView.
+                if (item.count > 0) {
+                    ordered.add(item);
+                } else {
+                    runOut.add(item);
+                }
+            }
+            ordered.addAll(runOut);
+            return ordered;
         }
 
         class StockpileHolder implements ImageLoader.ImageLoadListener, View.OnClickListener {
